The count overlay on this app-bar drawable is plain text with nothing behind it, so over a busy or light icon it is hard to read, even though the class is meant to show a number bubble. It also stops following its settings after the first draw. Changing the text colour or size then has no visible effect, and a new count, colour or size does not trigger a redraw. Fading the drawable with alpha fades the icon but leaves the number fully opaque.

Callers need an optional filled bubble behind the count, in a colour they choose and with adjustable padding. Text colour, size and alpha changes should take effect live, and setting a new count should redraw the drawable. Callers that set no bubble colour should see the same output as today.

Today `draw` paints the wrapped drawable first. Then, if `number` is positive, it builds `textPaint` once from `textColor` and `textSize`, derives `innerOffsetText` from the font metrics, and draws the count centred on the bounds. It draws nothing else. The paint is built only while `textPaint` is null, and nothing ever sets it back to null. So `setTextColor` and `setTextSize` only work if they are called before the first draw that shows a count. After that they change fields that are never read again.

There is a second gap. None of the three setters calls `invalidateSelf`, so a host view showing this drawable keeps the old pixels until something else forces a redraw. For a badge this matters: the usual pattern is to create it once and call `setNumber` whenever the count changes.

Third, `setAlpha` only forwards to `baseDrawable`. The text paint is built with the full alpha of `textColor`. When the whole drawable is faded, for example to show a disabled menu item, the icon dims but the number stays at full strength.

Finally, the class is called a bubble drawable but draws no bubble. White text at size 24 straight over an icon is often unreadable. That is the feature I want to add: a filled rounded shape behind the text, centred on the same point as the text.

I want the bubble to be opt-in, so existing callers keep today's output. A new `bubbleColor` field defaults to `Color.TRANSPARENT`. When its alpha is zero, no bubble paint is made and the draw path is the same as today. A `bubblePadding` field, defaulting to 4 pixels, sets the gap between the text box and the bubble edge. Both get public setters, since callers have to be able to reach them. I considered moving the count into a corner, as many badges do. That would change where the number appears for every current caller, so I keep the centred placement.

For the bubble shape I reuse the font metrics already read when the paint is built. Besides `innerOffsetText` I store `textHeight` as `bottom - top`. The baseline is `centerY - innerOffsetText`, and `innerOffsetText` is `(top + bottom) / 2`. So the glyph box from `baseline + top` to `baseline + bottom` is centred on `rect.centerY()`, apart from the int truncation. A bubble centred on that same point with height `textHeight + 2 * bubblePadding` therefore wraps the text evenly. The width is the larger of that height and `measureText(text) + 2 * bubblePadding`. A one-digit count gets a circle, and wider strings like "99+" stretch it into a pill. The corner radius is half the height, so the ends are always round.

Take the numbers from the existing comment, top -28 and bottom 7. `innerOffsetText` is -10 and `textHeight` is 35. With the default padding of 4, the bubble is 43 tall with a radius of 21.5. For a single digit whose measured width is under 35, the bubble is also 43 wide, a circle centred on the bounds' centre, and the baseline sits 10 px below that centre as before. Today the same call draws only the digit. For "99+", if the measured width plus 8 is more than 43, the bubble grows to that width and keeps the same height.

To make the setters take effect live, I reset `textPaint` to null in `setTextColor`, `setTextSize`, `setBubbleColor` and `setAlpha` when the alpha actually changes. The lazy block in `draw` then rebuilds everything from the current fields on the next draw with a positive count. This needs no separate dirty flag and no code that patches paints in place. Because `bubblePaint` is built in that same block, it is always consistent with `textPaint`. The block also sets `bubblePaint` back to null when the colour becomes transparent, so clearing the bubble works. `setBubblePadding` does not touch the paints, because padding is read on every draw. It only invalidates.

Each of those setters then calls `invalidateSelf`. `setNumber` invalidates only when the value really changes, so repeated calls with the same count do not cause needless redraws. `invalidateSelf` does nothing when no callback is attached, so a drawable that is not yet attached to a view behaves as before.

For alpha, I store the last value in an `overlayAlpha` field, starting at 255. Each paint's alpha becomes its own colour's alpha scaled by `overlayAlpha / 255`. So a half-transparent text colour at drawable alpha 128 ends up near a quarter, which is how a faded layer should look. At the default 255 the scale is exact, because `a * 255 / 255 == a` in integer arithmetic. The text therefore looks exactly as it does today until someone changes the alpha. The call to `baseDrawable.setAlpha` stays first and is unconditional, as now.

The file's comments need updating. The header says alpha merely passes through and that the paint is built once. The field comment on `textPaint` says it is created on the first draw. Both become false, so I rewrite them to describe the rebuilding and the optional bubble. The comment explaining the `innerOffsetText` arithmetic stays correct. The "150 shows 99+" comment also stays, but it now sits above a local `text` string. That string is computed once and used both for measuring and for drawing.

For edge cases: a zero or negative count still draws only the base, and no bubble. The bubble check sits inside the `number > 0` branch, after the paint block. A bubble padding of zero makes the bubble hug the font box, and the `Math.max` still keeps it at least circular. A negative padding would shrink it past the text, which I accept as caller error rather than clamp silently. Very small bounds can let the bubble spill outside them, just as the text already can. I leave clipping to the canvas. `drawRoundRect` with a `RectF` and two radii is available at every API level, so the only new import is `RectF`. I keep one `RectF` instance as a field so `draw` does not allocate on every frame.

Tests should pin down several behaviours. With the default transparent bubble, `draw` calls only `drawText`, at the same position as before. With an opaque bubble colour, a single-digit count gives a round rect whose height equals its width and equals `textHeight + 2 * padding`, centred on the bounds. Calling `setTextColor` after a first draw changes the colour of the next `drawText`. `setAlpha(128)` gives a text paint alpha of 128 for an opaque white text colour. Finally, `setNumber` with the same value triggers no `invalidateDrawable` on the callback, while a new value triggers exactly one.

@@ -1,8 +1,11 @@
 /*
- * Wraps another drawable and draws a count as centred text over it. Size, bounds, state, colour
- * filter, alpha and padding queries pass through to the wrapped drawable, so it lays out and
- * reacts like the original. The text is drawn only when the count is positive, after the base has
- * painted. Its paint is built lazily from the current text colour and size on the first such draw.
+ * Wraps another drawable and draws a count as centred text over it, optionally on a filled
+ * rounded bubble. Size, bounds, state, colour filter and padding queries pass through to the
+ * wrapped drawable, so it lays out and reacts like the original. Alpha reaches the wrapped
+ * drawable and also fades the count and its bubble. The count is drawn only when it is positive,
+ * after the base has painted. Its paints are built lazily from the current text colour, text size,
+ * bubble colour and alpha, and are built again on the next draw after any of those change.
+ * Setting a new count, colour, size or padding asks the drawable to redraw.
  * Counts above 99 are shown as "99+".
  */
 package com.zalnotra.android.base.appbar;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,23 @@
     private int number;
     private int textSize = 24;
     private int textColor = Color.WHITE;
+    /** Fill of the bubble behind the count. Fully transparent, the default, draws no bubble. */
+    private int bubbleColor = Color.TRANSPARENT;
+    /** Space in pixels between the count text and the edge of the bubble. */
+    private int bubblePadding = 4;
+    /** Last alpha given to setAlpha, applied on top of the text and bubble colours. */
+    private int overlayAlpha = 255;
     private int innerOffsetText = 0;
     /**
-     * Created on the first draw that has a positive number, and innerOffsetText is computed at the
-     * same moment.
+     * Created on the first draw that has a positive number, and innerOffsetText and textHeight are
+     * computed at the same moment. Reset to null whenever text colour, text size, bubble colour or
+     * alpha change, so the next such draw builds it again from the current values.
      */
     private Paint textPaint;
+    /** Built together with textPaint, and only when the bubble colour is not fully transparent. */
+    private Paint bubblePaint;
+    private float textHeight;
+    private final RectF bubbleRect = new RectF();
 
     public NumBubbleDrawable(Drawable base) {
         baseDrawable = base;
@@ -45,6 +60,7 @@
             if (textPaint == null) {
                 textPaint = new Paint();
                 textPaint.setColor(textColor);
+                textPaint.setAlpha(Color.alpha(textColor) * overlayAlpha / 255);
                 textPaint.setAntiAlias(true);
                 textPaint.setTextSize(textSize);
 
@@ -53,6 +69,17 @@
                 // Half of font top plus bottom. With top -28 and bottom 7 this gives (int) -10.5 =
                 // -10, so the baseline sits 10 px below the centre and the glyphs straddle it.
                 innerOffsetText = (int) ((fontMetrics.top + fontMetrics.bottom) / 2f);
+                textHeight = fontMetrics.bottom - fontMetrics.top;
+
+                if (Color.alpha(bubbleColor) != 0) {
+                    bubblePaint = new Paint();
+                    bubblePaint.setColor(bubbleColor);
+                    bubblePaint.setAlpha(Color.alpha(bubbleColor) * overlayAlpha / 255);
+                    bubblePaint.setAntiAlias(true);
+                    bubblePaint.setStyle(Paint.Style.FILL);
+                } else {
+                    bubblePaint = null;
+                }
             }
             Rect rect = getBounds();
 
@@ -60,7 +87,18 @@
             int x = rect.centerX();
             int y = rect.centerY() - innerOffsetText;
             // For example, 150 shows "99+" and 7 shows "7".
-            canvas.drawText(number > 99 ? "99+" : String.valueOf(number), x, y, textPaint);
+            String text = number > 99 ? "99+" : String.valueOf(number);
+            if (bubblePaint != null) {
+                // The bubble is at least as wide as it is tall, so a single digit sits in a
+                // circle and longer counts stretch it into a pill centred on the same point.
+                float height = textHeight + 2 * bubblePadding;
+                float width = Math.max(height, textPaint.measureText(text) + 2 * bubblePadding);
+                bubbleRect.set(x - width / 2f, rect.centerY() - height / 2f,
+                        x + width / 2f, rect.centerY() + height / 2f);
+                float radius = height / 2f;
+                canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+            }
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -124,17 +162,45 @@
     @Override
     public void setAlpha(int alpha) {
         baseDrawable.setAlpha(alpha);
+        if (overlayAlpha != alpha) {
+            overlayAlpha = alpha;
+            textPaint = null;
+            invalidateSelf();
+        }
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        if (this.number != number) {
+            this.number = number;
+            invalidateSelf();
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint = null;
+        invalidateSelf();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Fills a rounded bubble behind the count in the given colour. Color.TRANSPARENT, the default,
+     * leaves the count drawn straight over the base.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        textPaint = null;
+        invalidateSelf();
+    }
+
+    /** Sets the space in pixels kept between the count text and the edge of the bubble. */
+    public void setBubblePadding(int bubblePadding) {
+        this.bubblePadding = bubblePadding;
+        invalidateSelf();
     }
 }
